In a market snapshot, the bid and offer sides of a currency pair share one layout, yet the code that reads, writes, measures and turns them into tuples is spelled out separately for each side. A layout change therefore has to be made twice in every one of those places, and a slip on one side would corrupt the book. Please have each of those operations treat both sides through one definition. Bytes, lengths, tuples and parse failures must stay as they are. Parsing a snapshot containing GBP/USD must also stop producing its stray debug print.

A currency pair's book has two sides, and on the wire they are identical in shape: a level count, then for each level a price, an order count and the orders. The present code never says so. In `getBytes` the bid block and the offer block are the same statements with different variable names, and the same is true of the two loops in `CurrencyPairInfo.parse`, the two sums in `calculateLength` and the two tuple loops in `populateCurrencyPairTuple`.

That matters because this is a fixed-width format with no separators. If someone widens the price on the bid side of the writer and forgets the offer side, nothing fails to compile. The reader simply starts taking characters from the wrong offsets, and every later field is misread. Writer, reader and length have to agree with each other anyway; requiring each of them to agree with itself as well doubles the places where a mistake can hide.

The copies have in fact already drifted apart once. The offer loop in `CurrencyPairInfo.parse` contains a test for the pair `GBP/USD` on the last offer level, and calls `println()` when it holds. The bid loop has nothing like it. The call touches neither the cursor nor the result, so it looks like a leftover place to hang a breakpoint. It belongs to no part of the format, and I want it gone along with the duplication.

Take a snapshot where `GBP/USD` has no bids and one offer level. Today the offer count is 1, so at `i == 0` the condition `i == offerPricesCount - 1` is true and `println()` runs before the level is read, probably putting an empty line on standard output. With the same pair and zero offers the loop body never runs, so nothing is printed. Under the new code neither input prints anything, and the parsed pair is the same in both cases.

For parsing, I give `PriceLevelInfo` a private static `parseList` that reads the count and then that many levels. `CurrencyPairInfo.parse` becomes three reads in wire order: the pair name, the bids, the offers. I keep them as separate local assignments ahead of the constructor call, since the shared cursor makes the order of these calls significant and I want it obvious on the page.

The failure behaviour of the reader carries over. The count is still taken with the same `substring`, trimmed and handed to `Integer.parseInt`, so a malformed count still throws `NumberFormatException`, and a string that ends early still throws `StringIndexOutOfBoundsException`. A count of zero still yields an empty list. The lists are still `ArrayList` instances, so anything that relies on them being mutable is unaffected.

For writing, `writePriceLevels` takes one list and emits the count, prices, order counts and orders in the order used now. It has to be an instance method because `write` and `writeAmount` are called on the message itself, and it declares `IOException` just as `getBytes` does. The comment about amounts being truncated to a long moves with the statement it describes, so it now covers both sides instead of sitting only in the bid block.

For the length, `priceLevelsLength` returns the size of one side including its own four-character count. At present the bid count is added together with the pair name, while the offer count is added on a line of its own between the two loops, which makes the symmetry hard to see. Folding the count into the helper means the function measures exactly what `writePriceLevels` writes and what `parseList` consumes.

A worked case confirms the arithmetic. For one pair with one bid level of one order and no offers, the present sum is 4 + (7 + 4) + (10 + 4 + 31) + 4 = 64. The new grouping is 4 + 7 + (4 + 10 + 4 + 31) + 4, again 64. Adding a one-order offer level brings in another 45 and gives 109 either way. The comment on `calculateLength` spells out the old grouping, so it has to be rewritten, and the note beside `ORDER_ID_LEN` should point at the helper that now holds the per-order term.

The pair name's width is the other number shared across operations, and it is a bare 7 both in the reader and in the sum. I name it `CURRENCY_PAIR_LEN` next to the other field lengths. I leave `getBytes` writing the name as it is, without padding. Padding or rejecting a name of another width would change the output or the exceptions, and that is a separate decision from removing duplicated code.

On the tuple side, `createPriceLevelTuples` builds the list for one side from `marketSnapshotPriceLevelSchema`, and `populateCurrencyPairTuple` sets the bids first and then the offers, as today. The input adapter hands its tuple to `populateTuple` and obtains its schema from `createSchema`, so field positions are what must not move, and they do not. The public populate methods keep their signatures, and the new helper stays private.

I considered a dedicated class for a side of the book, owning its list and its own read, write and measure methods. It would be neater on paper, but the public `CurrencyPairInfo` constructor takes two plain lists of `PriceLevelInfo`, and the test server builds books that way. Wrapping would add a type without removing any more repetition. Looping over a two-element list of sides would also work, but it reads worse than two named calls and hides which side comes first.

I also considered merging reader, writer and length into one table of field descriptions, so that the layout lived in a single place. That is a far larger step, and these three operations differ in what they do with a field: padding and truncation on one path, trimming and number parsing on another. One helper per operation removes the copying without inventing a small framework for it. Any human-readable rendering of the book may have the same split, which still has to be checked, but it is not part of the wire format or the tuples, so I keep it out.

A test should pin the symmetry and the unchanged format. I would build a pair whose bids and offers both hold several levels with differing order counts, plus a pair with one side empty, then serialize, parse and serialize again, expecting identical bytes. The array should be 7 bytes longer than `calculateLength()`, for the type byte and the six-character length field. A second check should swap bids and offers and expect the same total length, and a third should parse a `GBP/USD` snapshot with offers and confirm that nothing reaches standard output.

@@ -31,6 +31,8 @@
 	
 	private static final int NUMBER_OF_CURRENCY_PAIRS_LEN = 4;
 	
+	private static final int CURRENCY_PAIR_LEN = 7;
+	
 	private static final int NUMBER_OF_PRICES_LEN = 4;
 	
 	private static final int PRICE_LEN = 10;
@@ -40,7 +42,7 @@
 	private static final int AMOUNT_LEN = 16;
 	/**
 	 * Each order takes AMOUNT_LEN + ORDER_ID_LEN = 31 characters, which is the per-order term in
-	 * calculateLength.
+	 * priceLevelsLength.
 	 */
 	private static final int ORDER_ID_LEN = 15;
 
@@ -112,23 +114,12 @@
 		 * that is too short throws StringIndexOutOfBoundsException.
 		 */
 		public static CurrencyPairInfo parse(String s, Index index) {
-			CurrencyPairInfo ret = new CurrencyPairInfo();
-			ret.currencyPair = s.substring(index.get(), index.add(7));
-			
-			int bidPricesCount = Integer.parseInt(s.substring(index.get(), index.add(NUMBER_OF_PRICES_LEN)).trim());
-			for (int i = 0; i < bidPricesCount; i++) {
-				ret.bidInfo.add(PriceLevelInfo.parse(s, index));
-			}
-			
-			int offerPricesCount = Integer.parseInt(s.substring(index.get(), index.add(NUMBER_OF_PRICES_LEN)).trim());
-			for (int i = 0; i < offerPricesCount; i++) {
-				if (ret.currencyPair.equals("GBP/USD") && i == offerPricesCount - 1) {
-					println();
-				}
-				ret.offerInfo.add(PriceLevelInfo.parse(s, index));
-			}
-
-			return ret;
+			// The three reads share the cursor, so they must stay in wire order.
+			String currencyPair = s.substring(index.get(), index.add(CURRENCY_PAIR_LEN));
+			List<PriceLevelInfo> bidInfo = PriceLevelInfo.parseList(s, index);
+			List<PriceLevelInfo> offerInfo = PriceLevelInfo.parseList(s, index);
+
+			return new CurrencyPairInfo(currencyPair, bidInfo, offerInfo);
 		}
 	}
 
@@ -143,6 +134,20 @@
 		public PriceLevelInfo(String price, List<OrderInfo> orders) {
 			this.price = price;
 			this.orders = orders;
+		}
+		
+		/**
+		 * Reads one side of a pair's book: a 4-character level count, then that many levels. The
+		 * cursor is left just after the last level.
+		 */
+		private static List<PriceLevelInfo> parseList(String s, Index index) {
+			List<PriceLevelInfo> ret = new ArrayList<>();
+			int priceLevelCount = Integer.parseInt(s.substring(index.get(), index.add(NUMBER_OF_PRICES_LEN)).trim());
+			for (int i = 0; i < priceLevelCount; i++) {
+				ret.add(PriceLevelInfo.parse(s, index));
+			}
+			
+			return ret;
 		}
 		
 		/**
@@ -239,59 +244,57 @@
 			// every later field.
 			write(currencyPairInfo.currencyPair);
 
-			write(currencyPairInfo.bidInfo.size(), NUMBER_OF_PRICES_LEN);
-			for (PriceLevelInfo bidPriceLevelInfo: currencyPairInfo.bidInfo) {
-				write(bidPriceLevelInfo.price, PRICE_LEN, Pad.Right);
-
-				write(bidPriceLevelInfo.orders.size(), NUMBER_OF_ORDERS_LEN);
-				for (OrderInfo order : bidPriceLevelInfo.orders) {
-					// The amount is truncated to a long and right-padded to 16 characters. A value
-					// wider than its field is written whole, with no padding.
-					writeAmount(order.amount, AMOUNT_LEN, Pad.Right);
-					write(order.orderID, ORDER_ID_LEN, Pad.Right);
-				}
-			}
-			
-			write(currencyPairInfo.offerInfo.size(), NUMBER_OF_PRICES_LEN);
-			for (PriceLevelInfo offerPriceLevelInfo: currencyPairInfo.offerInfo) {
-				write(offerPriceLevelInfo.price, PRICE_LEN, Pad.Right);
-
-				write(offerPriceLevelInfo.orders.size(), NUMBER_OF_ORDERS_LEN);
-				for (OrderInfo order : offerPriceLevelInfo.orders) {
-					writeAmount(order.amount, AMOUNT_LEN, Pad.Right);
-					write(order.orderID, ORDER_ID_LEN, Pad.Right);
-				}
-			}
+			writePriceLevels(currencyPairInfo.bidInfo);
+			writePriceLevels(currencyPairInfo.offerInfo);
 		}
 
 		return super.getBytes();
 	}
 	
 	/**
-	 * Adds 4 for the pair count. For each pair it adds 7 + 4, then 10 + 4 + 31 per order for each
-	 * level, plus 4 for the offer count. Worked example, one pair with one bid level of one order
-	 * and no offers: 4 + (7 + 4) + (10 + 4 + 1 * 31) + 4 = 64, giving 71 bytes in all.
+	 * Adds 4 for the pair count. For each pair it adds 7, then priceLevelsLength for the bids and
+	 * again for the offers. Worked example, one pair with one bid level of one order and no
+	 * offers: 4 + 7 + (4 + 10 + 4 + 1 * 31) + 4 = 64, giving 71 bytes in all.
 	 */
 	int calculateLength() {
 		int len = CURRENCY_PAIR_COUNT_LEN;
 		
 		for (CurrencyPairInfo currencyPairInfo: orderBook) {
-			len += 7 +							// currency pair
-				   NUMBER_OF_PRICES_LEN; // no. of bid price levels
-			
-			for (PriceLevelInfo bidPriceLevelInfo: currencyPairInfo.bidInfo) {
-				len += PRICE_LEN +
-					   NUMBER_OF_ORDERS_LEN +
-					   bidPriceLevelInfo.orders.size() * (AMOUNT_LEN + ORDER_ID_LEN);
+			len += CURRENCY_PAIR_LEN +
+				   priceLevelsLength(currencyPairInfo.bidInfo) +
+				   priceLevelsLength(currencyPairInfo.offerInfo);
+		}
+		return len;
+	}
+
+	/**
+	 * Writes one side of a pair's book: the level count, then each level's price, order count and
+	 * orders. PriceLevelInfo.parseList reads this layout and priceLevelsLength measures it.
+	 */
+	private void writePriceLevels(List<PriceLevelInfo> priceLevels) throws IOException {
+		write(priceLevels.size(), NUMBER_OF_PRICES_LEN);
+		for (PriceLevelInfo priceLevelInfo: priceLevels) {
+			write(priceLevelInfo.price, PRICE_LEN, Pad.Right);
+
+			write(priceLevelInfo.orders.size(), NUMBER_OF_ORDERS_LEN);
+			for (OrderInfo order : priceLevelInfo.orders) {
+				// The amount is truncated to a long and right-padded to 16 characters. A value
+				// wider than its field is written whole, with no padding.
+				writeAmount(order.amount, AMOUNT_LEN, Pad.Right);
+				write(order.orderID, ORDER_ID_LEN, Pad.Right);
 			}
-
-			len += NUMBER_OF_PRICES_LEN; // no. of offer price levels
-			
-			for (PriceLevelInfo offerPriceLevelInfo: currencyPairInfo.offerInfo) {
-				len += PRICE_LEN +
-					   NUMBER_OF_ORDERS_LEN +
-					   offerPriceLevelInfo.orders.size() * (AMOUNT_LEN + ORDER_ID_LEN);
-			}
+		}
+	}
+
+	/**
+	 * Length of one side of a pair's book, including its own level count.
+	 */
+	private static int priceLevelsLength(List<PriceLevelInfo> priceLevels) {
+		int len = NUMBER_OF_PRICES_LEN;
+		for (PriceLevelInfo priceLevelInfo: priceLevels) {
+			len += PRICE_LEN +
+				   NUMBER_OF_ORDERS_LEN +
+				   priceLevelInfo.orders.size() * (AMOUNT_LEN + ORDER_ID_LEN);
 		}
 		return len;
 	}
@@ -372,23 +375,21 @@
 		int i = 0;
 		t.setString(i++, currencyPairInfo.currencyPair);
 		
-		List<Tuple> bidPriceLevelTuples = new LinkedList<>();
-		for (PriceLevelInfo bidPriceLevelInfo: currencyPairInfo.bidInfo) {
-			Tuple bidPriceLevelTuple = marketSnapshotPriceLevelSchema.createTuple();
-			populatePriceLevelTuple(bidPriceLevelTuple, bidPriceLevelInfo);
-			bidPriceLevelTuples.add(bidPriceLevelTuple);
-		}
-		
-		t.setList(i++, bidPriceLevelTuples);
-
-		List<Tuple> offerPriceLevelTuples = new LinkedList<>();
-		for (PriceLevelInfo offerPriceLevelInfo: currencyPairInfo.offerInfo) {
-			Tuple offerPriceLevelTuple = marketSnapshotPriceLevelSchema.createTuple();
-			populatePriceLevelTuple(offerPriceLevelTuple, offerPriceLevelInfo);
-			offerPriceLevelTuples.add(offerPriceLevelTuple);
-		}
-		
-		t.setList(i++, offerPriceLevelTuples);
+		t.setList(i++, createPriceLevelTuples(currencyPairInfo.bidInfo));
+		t.setList(i++, createPriceLevelTuples(currencyPairInfo.offerInfo));
+	}
+
+	/**
+	 * Builds one tuple per price level for one side of a pair's book, in list order.
+	 */
+	private List<Tuple> createPriceLevelTuples(List<PriceLevelInfo> priceLevels) throws Exception {
+		List<Tuple> priceLevelTuples = new LinkedList<>();
+		for (PriceLevelInfo priceLevelInfo: priceLevels) {
+			Tuple priceLevelTuple = marketSnapshotPriceLevelSchema.createTuple();
+			populatePriceLevelTuple(priceLevelTuple, priceLevelInfo);
+			priceLevelTuples.add(priceLevelTuple);
+		}
+		return priceLevelTuples;
 	}
 
 	/**
